Note events from the at-me tab report a misleading index when the note's position is not known. A caller that holds no valid position passes a negative value, usually -1, and the event goes out with a note index of 0, although real indexes start at 1. Analytics then receives a slot that does not exist, mixed in with genuine ones. Clicks, likes, unlikes and their API variants should still be recorded in that case, but without any note index. Events with a position of 0 or above must keep reporting exactly what they report today.

The note index in these events is one-based. Callers hand over a zero-based position, and both trackNoteClick and sendAction store position + 1 in the app section through setIndex. The comments there state the contract: the note at position 0 is reported as 1, and position 4 is reported as 5. That arithmetic is right for every real slot, so the shift itself is not what I want to touch.

The trouble is that the shift is applied to whatever arrives. Neither place asks whether the position denotes a slot at all. On Android the usual way to say that an item has no position is -1, which is what RecyclerView returns for a holder that is no longer bound. Adding one to that gives 0, so the marker that said "unknown" disappears and a plausible small number takes its place.

This can probably happen in practice. NoteCardController passes info.getPosition() to trackNoteClick, and it gives a position to the like and unlike calls as well, including the API variants. An API event is presumably sent after a request returns, when the list may have changed in the meantime. Whether a negative value reaches this class today still has to be checked in the controller, but the parameter is a plain int and its documentation says only that it is the note's position, so nothing here rules it out.

Two examples make the difference concrete. With position 0, as in the existing test that calls like with "n1" and 0, the present lines set the index to 1, and the new lines do the same. With position -1, the present lines set the index to 0; the new lines return before configureApp is called, so the event carries no app index. A value of -2 behaves likewise: today it yields -1, afterwards nothing.

I considered dropping the whole event when the position is negative. That would be worse than the fault. A like is still a like when its slot is unknown, and the action, the page, the note id and the user do not depend on the position. Losing them would make the counts of clicks and likes wrong in order to protect one number. So only the index goes, and track is still called at the end of both methods.

I also considered keeping the app section and merely skipping setIndex inside the callback. The weakness is that an integer field left untouched in a message builder may well read as 0 on the receiving side, which is the very value I am trying to get rid of. Not configuring the section at all gives a clearer signal, because the section is then absent instead of present with a default. In both methods the index is the only thing that callback sets, so nothing else is lost by leaving it out.

That choice leans on EventTracker accepting an event whose app section was never configured. It probably does, since each section is filled by its own separate call, but this is the one assumption I have to confirm before relying on it. If track turned out to insist on all five sections, the check would have to live elsewhere. Sending the raw -1 is not an attractive fallback, because the receiver would then need to know about a special value.

The rule belongs in one place. The two callbacks do the same thing today, and adding the same condition to each would leave two copies of a decision that has to stay identical for clicks and likes. I therefore move the callback into a small private method, configureNoteIndex, which takes the tracker and the position, and both methods call it at the point where they used to call configureApp. The frame section is still configured after it, so the order of the sections for a known position does not change.

The bound is position < 0 and not position <= 0, because 0 is the first note and the most common valid value. I test for any negative number instead of comparing with -1 alone, since no negative value can be a zero-based slot. There is no upper check: this class does not receive the length of the list, so it has no means of telling whether a large position is stale.

I leave k alone. The documentation describes it as the position of the tracked user, not of the note, so it is a different value with its own meaning. Nothing in that description says whether it counts from zero or from one, or what a negative k would stand for. Treating it like the note position would be a guess, and it could alter data that is correct now.

Some comments become untrue and have to follow. The file header says that every event fills five sections, and the remark before the final track call in trackNoteClick says that all five have been configured; both need the exception for the app index. The position parameter of sendAction should say that it counts from zero and that a negative number means unknown. trackNoteClick has no parameter documentation at all, so I describe its arguments there, because its callers need the same rule.

A test should pin down both sides of the bound for both paths. For trackNoteClick and for one of the like entry points, position 0 has to give index 1 and position 4 index 5, while -1 has to produce an event that is still sent, with the right action and note id, and with no app index. The case at 0 matters most, since an off-by-one in the new condition would silently strip the index from the first note in every list.

@@ -4,7 +4,9 @@
  * then pass them to sendAction on the shared singleton, differing only in the ActionType they
  * pass. trackNoteClick builds the same shape of event from a NoteItemBean, with the action fixed
  * to click. Each event is built on a fresh EventTracker by filling five builder sections in turn
- * (event target, page, note request, app index, frame) and is sent by the final track call.
+ * (event target, page, note request, app index, frame) and is sent by the final track call. The
+ * app index section is left out when the position of the note is unknown, that is, negative; the
+ * event is still sent with the other four sections.
  */
 package app.profile.noteinfo.atme;
 
@@ -99,6 +101,12 @@
 
     /**
      * 笔记被点
+     *
+     * @param userId       被打点用户id
+     * @param noteItemBean 被点的笔记
+     * @param position     笔记位置，从0开始，负数表示位置未知，此时不上报笔记位置
+     * @param fans         被打点用户粉丝数
+     * @param k            被打点用户位置
      */
     public final void trackNoteClick(String userId, NoteItemBean noteItemBean, int position, String fans, int k) {
         // Builds a click event for a note. Unlike sendAction, it reads the note id and type from
@@ -146,15 +154,7 @@
                 return Unit.INSTANCE;
             }
         });
-        eventTracker.configureApp(new Function1<TrackEventBuilder, Unit>() {
-            @Override
-            public Unit invoke(TrackEventBuilder builder) {
-                // Converts the zero-based position to a one-based index; the first note, at
-                // position 0, is reported as 1.
-                builder.setIndex(position + 1);
-                return Unit.INSTANCE;
-            }
-        });
+        configureNoteIndex(eventTracker, position);
         eventTracker.configureFrame(new Function1<Frame.Builder, Unit>() {
             @Override
             public Unit invoke(Frame.Builder builder) {
@@ -166,7 +166,8 @@
                 return Unit.INSTANCE;
             }
         });
-        // Sends the event once all five sections have been configured.
+        // Sends the event once its sections have been configured: all five, or four when the
+        // position is unknown and there is no index to report.
         eventTracker.track();
     }
 
@@ -177,7 +178,7 @@
      * @param pNoteId   笔记id
      * @param pNoteType 笔记类型
      * @param mUserId   被打点用户id
-     * @param position  笔记位置
+     * @param position  笔记位置，从0开始，负数表示位置未知，此时不上报笔记位置
      * @param fans      被打点用户粉丝数
      * @param k         被打点用户位置
      */
@@ -224,15 +225,7 @@
             }
 
         });
-        eventTracker.configureApp(new Function1<TrackEventBuilder, Unit>() {
-            @Override
-            public Unit invoke(TrackEventBuilder builder) {
-                // Applies the same one-based shift as trackNoteClick; position 4 is reported as
-                // index 5.
-                builder.setIndex(position + 1);
-                return Unit.INSTANCE;
-            }
-        });
+        configureNoteIndex(eventTracker, position);
         eventTracker.configureFrame(new Function1<Frame.Builder, Unit>() {
             @Override
             public Unit invoke(Frame.Builder builder) {
@@ -245,4 +238,28 @@
         eventTracker.track();
     }
 
+    /**
+     * 设置笔记位置，位置未知时不设置
+     *
+     * @param eventTracker 当前打点
+     * @param position     笔记位置，从0开始，负数表示位置未知
+     */
+    private void configureNoteIndex(EventTracker eventTracker, int position) {
+        // A negative position, such as -1 for an item that is no longer bound, is not a slot in
+        // the list. Shifting it would report index 0, which no real note has, so the whole app
+        // section is left out instead of being sent with a default index.
+        if (position < 0) {
+            return;
+        }
+        eventTracker.configureApp(new Function1<TrackEventBuilder, Unit>() {
+            @Override
+            public Unit invoke(TrackEventBuilder builder) {
+                // Converts the zero-based position to a one-based index; the first note, at
+                // position 0, is reported as 1, and position 4 as 5.
+                builder.setIndex(position + 1);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
 }
